The body of `LoginSubmitLabel` is harder to read than its job warrants. The three gradient colours sit nested inside the modifier chain. The submitting flag is looked up separately for the dimming and for the choice between spinner and caption, although the two must always agree. The caption with its off-centre arrow is buried in the `else` branch. Tidy this up so that the composable reads as a short outline of background, dimming and content, driven by one flag. The button must look and behave exactly as it does today, and existing callers must not need any change.

`LoginSubmitLabel.invoke` does three jobs in one nested expression. It paints a horizontal gradient, dims the content while a login is being submitted, and chooses between a spinner and the caption "ZALOGUJ SIĘ" with an arrow. None of this is wrong, but the detail of each job hides the structure. The gradient alone takes nine lines in the middle of the modifier chain, so `fillMaxSize` and `alpha` end up far apart even though their relative order with `background` is what matters.

The second awkward point is the repeated `state.value.submitting`. It is read once for the `alpha` argument and once for the `if` inside the `Box`. The existing comment says that the same flag drives both, so that they always change together, yet the code expresses this only by spelling the same lookup twice. There is no live bug, because both reads happen in the same composition and see the same value. The risk lies in maintenance: someone could refine one condition, for example to cover another busy state, and forget the other.

I therefore read the flag once at the top of `invoke` into a local `submitting` and use it in both places. The read stays inside the composable body, so Compose still tracks it and recomposes when the state changes. `Box` is an inline composable, so the read inside its content already belongs to the same recomposition scope as the one in the modifier chain. Moving it to the top does not widen what gets recomposed. Reading it in the constructor or in a class property initialiser would be wrong, because that would freeze the value at creation time.

The gradient depends on nothing in the instance: it is three constant colours passed to `Brush.horizontalGradient`. I move it to a private file-level value, `LoginSubmitGradient`, and pass that to `background`. The colours keep their order, `0xFF7D23FF`, `0xFF613EFF`, `0xFF4D6BFF`, and the start and end positions stay at the library defaults, so the gradient still stretches across whatever width the button has. A companion object would also work, but it adds nesting for a single private constant.

The caption is the one piece of content whose layout needs explaining, because the text relies on the `Box` centring while the icon overrides it with `CenterEnd` and 22 dp of end padding. I give it its own private composable, `LoginSubmitCaption`. It has to be an extension on `BoxScope`, since `Modifier.align(Alignment.CenterEnd)` is available only in that scope. Wrapping the two elements in a `Row` would look simpler, but it would change the layout: the arrow would take up width and push the text off centre. As an extension, the function emits the text and the icon directly into the existing `Box`, in the same order as now.

I leave the spinner where it is. It is a single call with a size, a colour and a stroke width, and it reads well directly under the `if`. Extracting it only for symmetry would add a name without removing any complexity.

Two examples confirm that the result is the same. With `submitting` equal to `true`, the present code passes `0.72f` to `alpha` and composes the `CircularProgressIndicator`. The new code does the same from the local value. With `submitting` equal to `false`, both versions pass `1f` and show the bold caption with the arrow at the right edge. In both cases `background` still comes before `alpha` in the chain, so the gradient itself stays opaque and only the content is dimmed. That order is the one thing I must not disturb while shortening the chain.

Nothing changes for callers. The class name, its `State<LoginUiState>` parameter and its `@Composable (RowScope) -> Unit` supertype stay as they are, and both new declarations are private to the file. The only new import is `BoxScope`. The comment about the caption moves along with the code and now speaks of the calling `Box`, because the `Box` is no longer in the same function. The comment about the shared flag stays true, and the code now matches it literally.

A useful test would compose the label with a mutable state and flip `submitting` from `false` to `true` and back. It should check that the caption disappears and then returns, which pins down that the flag is still read during composition. A screenshot comparison for each of the two values would cover the gradient, the dimming and the arrow position, which semantics alone cannot verify.

@@ -7,6 +7,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -26,49 +27,55 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
+private val LoginSubmitGradient = Brush.horizontalGradient(
+    listOf(
+        Color(0xFF7D23FF),
+        Color(0xFF613EFF),
+        Color(0xFF4D6BFF),
+    ),
+)
+
 class LoginSubmitLabel(
     private val state: State<LoginUiState>,
 ) : @Composable (RowScope) -> Unit {
     @Composable
     override fun invoke(scope: RowScope) {
+        val submitting = state.value.submitting
         // The alpha modifier comes after the background, so at 0.72 only the content drawn inside
         // it is dimmed. The gradient stays fully opaque.
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .background(
-                    brush = Brush.horizontalGradient(
-                        listOf(
-                            Color(0xFF7D23FF),
-                            Color(0xFF613EFF),
-                            Color(0xFF4D6BFF),
-                        ),
-                    ),
-                )
-                .alpha(if (state.value.submitting) 0.72f else 1f),
+                .background(brush = LoginSubmitGradient)
+                .alpha(if (submitting) 0.72f else 1f),
             contentAlignment = Alignment.Center,
         ) {
             // The same submitting flag drives both the dimming and the choice between spinner and
             // caption, so the two always change together.
-            if (state.value.submitting) {
+            if (submitting) {
                 CircularProgressIndicator(
                     modifier = Modifier.size(22.dp),
                     color = Color.White,
                     strokeWidth = 2.dp,
                 )
             } else {
-                // The text is centered by the Box's contentAlignment. The icon overrides this with
-                // CenterEnd and 22 dp end padding, so it sits near the right edge without moving
-                // the centered caption.
-                Text("ZALOGUJ SIĘ", fontWeight = FontWeight.Bold)
-                Icon(
-                    Icons.AutoMirrored.Filled.ArrowForward,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .align(Alignment.CenterEnd)
-                        .padding(end = 22.dp),
-                )
+                LoginSubmitCaption()
             }
         }
     }
 }
+
+// The text is centered by the contentAlignment of the calling Box. The icon overrides this with
+// CenterEnd and 22 dp end padding, so it sits near the right edge without moving the centered
+// caption.
+@Composable
+private fun BoxScope.LoginSubmitCaption() {
+    Text("ZALOGUJ SIĘ", fontWeight = FontWeight.Bold)
+    Icon(
+        Icons.AutoMirrored.Filled.ArrowForward,
+        contentDescription = null,
+        modifier = Modifier
+            .align(Alignment.CenterEnd)
+            .padding(end = 22.dp),
+    )
+}
